A cart store that comes back from the server with no goods gets a bogus row range. Its start is set to its index among the stores and its end is never set. When such a store is first in the list, it can claim row 0, which belongs to the next store. Its checkbox then toggles and sends the wrong goods.

The empty store's own flag also counts towards check-all. After every real goods is checked, the host's check-all box can still stay off. Stores without goods should own no rows and should not affect check-all.

parseCartGoods walks the stores and, for each one, first writes store.startPosition = i, the store's index in cart_list. Only when the store has goods does it overwrite startPosition with the flattened index and set endPosition to the last row. A store with an empty goods list keeps startPosition = i, and its endPosition is never touched. On a freshly parsed store that is probably the default of 0. So the range an empty store ends up with depends on where it sits in the store list, not on the rows around it.

That matters because everything else trusts those ranges. findStore returns the first store whose contains accepts a position. contains is probably an inclusive start-to-end check. Take stores [empty, store with 2 goods]. Today the empty store gets start 0 and end 0, and the second store gets start 0 and end 1. findStore(0) hits the empty store first. Row 0 is then bound to the empty store. Toggling its store checkbox runs updateStoreChecked over rows 0 to 0 and marks only the first goods of the real store. refreshStoreChecked(0) recomputes the empty store's flag from a goods that is not its own. An empty store later in the list happens to get start greater than end, so it matches nothing. That is luck, not design.

The second symptom is in refreshCheckAll. It requires every store in cart_list to report isAllChecked, including stores with no goods. Unless it leads the list, such a store never has a row, so the user can never change its flag through a goods checkbox. Take stores [2 goods, both checked, flag true; empty store, flag false]. Check-all stays false today even though everything visible is checked.

The fix starts where the ranges are built. Every store gets startPosition = goodsIndex, the flattened size before it. Its endPosition becomes goodsIndex + storeSize - 1, where storeSize is 0 for an empty or missing goods list. A store with goods gets exactly the range it has today: stores of 2 and 3 goods still get 0 to 1 and 2 to 4. An empty store gets an empty range that ends one before it starts, such as start 0 and end -1 in the example above. The loops in updateStoreChecked and refreshStoreChecked then run zero times for it, so the string stays blank and updateCartAndReload sends nothing.

I also harden findStore so it skips any store whose endPosition is below its startPosition before asking contains. I don't want to rely on exactly how contains treats an inverted range. With the new ranges, findStore(0) in the first example returns the store with goods. I considered dropping contains and comparing the fields directly, but contains may carry meaning beyond the bounds, and the guard alone is enough.

For check-all, I skip stores whose goods list is empty and track whether any store had goods. The result is true only when at least one store has goods and every such store is all-checked. The second example above becomes true. A cart whose stores are all empty now always gives false, as does a missing or empty cart, matching today's rule that nothing loaded means not all checked. setAllChecked still sets every store's flag, including empty ones, which does no harm now that their flag is ignored.

Nothing a caller passes changes. The host still gets onCartDataLoaded and onCheckedStateChanged on the main thread. The only observable differences are that row 0 no longer binds to an empty leading store, that check-all can now report true when empty stores are present, and that a cart whose stores are all empty now reports false whatever their flags. The parseCartGoods and findStore comments need to mention the empty range, and the refreshCheckAll comment needs the new rule.

A test should parse a response with an empty store first and a two-goods store second. It should assert the ranges 0..-1 and 0..1, and that findStore(0) and findStore(1) return the second store. Another case should put an empty store between two non-empty ones and check that the later store still starts right after the earlier one. For check-all, one case has all goods checked plus an empty store with a false flag and expects true. Another has only empty stores and expects false.

@@ -213,23 +213,31 @@
     }
 
     /**
-     * Check-all is true only when a model is loaded, it has at least one store, and every store
-     * reports isAllChecked. A missing or empty cart gives false. The result is posted back through
-     * notifyCheckAll.
+     * Check-all is true only when a model is loaded, at least one of its stores has goods, and
+     * every store with goods reports isAllChecked. Stores without goods have no rows to check, so
+     * their flag is ignored. A missing or empty cart gives false. The result is posted back
+     * through notifyCheckAll.
      */
     private void refreshCheckAll() {
         TaskUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
                 boolean isAllChecked = cartModel!= null &&ListUtil.isNotEmpty(cartModel.getCart_list());
+                boolean hasGoods = false;
                 if(isAllChecked){
                     for(CartStore store: cartModel.getCart_list()){
+                        if(ListUtil.isEmpty(store.getGoods_list())){
+                            continue;
+                        }
+
+                        hasGoods = true;
                         if(!store.isAllChecked()){
                             isAllChecked = false;
                             break;
                         }
                     }
                 }
+                isAllChecked = isAllChecked && hasGoods;
 
                 notifyCheckAll(isAllChecked);
             }
@@ -289,15 +297,17 @@
     }
 
     /**
-     * Scans the stores in order and returns the first one whose contains accepts the position.
-     * Returns null when no model is loaded or no store matches.
+     * Scans the stores in order and returns the first one whose contains accepts the position,
+     * skipping stores with an empty range. Returns null when no model is loaded or no store
+     * matches.
      */
     private CartStore findStore(int position) {
         if(cartModel != null){
             int size = ListUtil.getSize(cartModel.getCart_list());
             for(int i=0; i<size; i++){
                 CartStore store = cartModel.getCart_list().get(i);
-                if(store.contains(position)){
+                // A store without goods has a range that ends before it starts and owns no row.
+                if(store.endPosition >= store.startPosition && store.contains(position)){
                     return store;
                 }
             }
@@ -325,8 +335,9 @@
     /**
      * Flattens the stores into one goods list and records where each store's goods sit. For stores
      * with 2 and 3 goods, the first gets rows 0 to 1, the second gets rows 2 to 4, and the list
-     * holds 5 goods. A store without goods adds no rows. Returns null when the response has no
-     * model or no stores.
+     * holds 5 goods. A store without goods adds no rows and gets an empty range that ends one
+     * before it starts, so it never owns a row. Returns null when the response has no model or
+     * no stores.
      */
     protected ArrayList<CartGoods> parseCartGoods(DataMiner miner) {
         ArrayList<CartGoods> goodsData = null;
@@ -341,11 +352,12 @@
                 // The current list size is the index where this store's first goods will land.
                 int goodsIndex = ListUtil.getSize(goodsData);
                 CartStore store = cartModel.getCart_list().get(i);
-                store.startPosition = i;
-                if(!ListUtil.isEmpty(store.getGoods_list())){
-                    int storeSize = ListUtil.getSize(store.getGoods_list());
-                    store.startPosition = goodsIndex;
-                    store.endPosition = goodsIndex + storeSize -1;
+                int storeSize = ListUtil.isEmpty(store.getGoods_list())? 0: ListUtil.getSize(store.getGoods_list());
+                // Every store starts at the current list size, so an empty store cannot claim
+                // the rows of the store after it; its range ends before it starts.
+                store.startPosition = goodsIndex;
+                store.endPosition = goodsIndex + storeSize -1;
+                if(storeSize > 0){
                     goodsData.addAll(store.getGoods_list());
                 }
             }
